A role can be compared with a single constant, but it cannot say whether it is an administrator role at all. Each screen that needs to know must list the roles itself. Let a role answer that directly, with plain users and unrecognised roles counted as non-administrators.

The class holds each role as a shared constant around its name, and the header describes equality and hashing on that text. Nothing groups the roles. Operators and the operator context get their role from fromString on a JSON string, so code holding one and wanting to treat administrators differently must compare it with hqAdministrator, companySuperAdmin and companyAdministrator in turn. It is easy to forget one, or to test only against companyUser and so let undefined through as an administrator.

I want the answer to live on the role, as isAdministrator(). The tempting design is a boolean set when each constant is built, but a role also travels through a Parcel as its name alone. A flag would then either be lost on the way or need a change to what is written. Deriving the answer from the name avoids both. I compare with equals and not ==, because a role read back from a Parcel is a fresh object and an identity check would turn a real administrator into a non-administrator.

The check names the three roles that count instead of excluding companyUser. That matters for undefined, which fromString returns when nothing matches: a name the app does not know should not pass as an administrator. Take "CompanySuperAdmin" rebuilt from a Parcel: today == against the constant gives false and the caller has to know to use equals, while isAdministrator() gives true. A string such as "companyadministrator" becomes undefined in fromString, and isAdministrator() then gives false. A null role stays the caller's concern, since there is no object to ask.

The header says what rests on the text alone, so it should mention this check too. A test should pin true for the three administrator constants, false for companyUser and undefined, and the same answer for a companyAdministrator after a round trip through a Parcel. What fromString returns and what a Parcel carries stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Represents the administrator roles as shared constants, each wrapping the role name as text, an
- * enum-like type that can be sent through an Android Parcel. Equality and hashing use only that
- * text, so a role rebuilt from a Parcel, which is a fresh object, still equals its constant;
- * compare with equals, not ==.
+ * enum-like type that can be sent through an Android Parcel. Equality, hashing and the
+ * administrator check use only that text, so a role rebuilt from a Parcel, which is a fresh
+ * object, still equals its constant and gives the same answer; compare with equals, not ==.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -37,6 +37,17 @@
         if (value.equals("CompanyAdministrator")) return companyAdministrator;
 
         return undefined;
+    }
+
+    /**
+     * True for hqAdministrator, companySuperAdmin and companyAdministrator. False for companyUser,
+     * and for undefined, so that an unrecognised role name is never taken for an administrator.
+     */
+    public boolean isAdministrator() {
+        // equals, not ==, because a role read back from a Parcel is not the shared constant.
+        return equals(hqAdministrator)
+                || equals(companySuperAdmin)
+                || equals(companyAdministrator);
     }
 
     @Override
